When the present-amount screen opens, the slider sits at the saved count, but the value text reads "Number of presents" until the user drags it. Users can't see the current count without touching the slider. It should show the number as soon as the screen opens.

At the moment onCreate seeds the bar with setProgress from the "getPresents" preference, falling back to the static getPresents. Only after that does it attach the OnSeekBarChangeListener. The initial setProgress therefore never reaches the listener. textViewCurrentValue keeps the placeholder "Number of presents", as the comment there admits, and the number appears only once the bar moves. A user who opens the screen just to check the setting sees a label instead of a value.

Moving setProgress below the listener registration is not enough on its own. SeekBar only notifies its listener when the progress actually changes, and a freshly inflated bar starts at 0. With a saved count of 0, which the 0 to 98 range explicitly allows, the callback would not fire and the placeholder would stay. So I set the bar after the listener exists and also write the text out directly once. I put the formatting in one small showCurrentValue method, used by both the listener and onCreate, so the two can't drift apart. I pass seekBarAmount.getProgress() rather than the raw preference so the text matches what the bar really shows after clamping to its max.

Some examples. With 5 saved, the text today is "Number of presents" with the bar at 5; afterwards it reads "5". With nothing saved and getPresents at 3, it shows "3". With 0 saved, it shows "0" even though no change event fires. An out-of-range stored value such as 150 is clamped by the bar to 98, and the text shows "98", not 150.

Ok and Cancel behave as before: Ok still stores getProgress() and reads it back into the static field, and Cancel touches neither. A test should open the activity with a stored count and assert that textViewCurrentValue shows that number before any interaction. The 0 case needs its own check because it skips the listener path.

@@ -40,16 +40,12 @@
 		
 		// Progress runs from 0 to 98, so zero presents can be chosen.
 		seekBarAmount.setMax(98);
-		seekBarAmount.setProgress(prefs.getInt("getPresents", getPresents));
 		textViewLabel.setText("Amount of presents");
-		// The progress listener is attached after setProgress, so this text stays until the user
-		// moves the bar.
-		textViewCurrentValue.setText("Number of presents");
 		
 		seekBarAmount.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {	//seek bar listener
 		 	@Override
 		 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {	//show the seekbar value
-			  textViewCurrentValue.setText(String.valueOf(progress));
+			  showCurrentValue(progress);
 		 }
 
 		@Override
@@ -62,6 +58,11 @@
 			
 		}
 		 });
+		
+		// Seed the bar only now that the listener is attached, and write the value out directly
+		// as well, since setProgress does not call the listener when the progress is unchanged.
+		seekBarAmount.setProgress(prefs.getInt("getPresents", getPresents));
+		showCurrentValue(seekBarAmount.getProgress());
 		
 		//When you click Ok commit the preferences and when you click Cancel just terminate the activity
 		buttonOk.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +83,11 @@
 		});	
 	}
 	
+	/** Shows the given present count in the value text under the bar. */
+	private void showCurrentValue(int presents){
+		textViewCurrentValue.setText(String.valueOf(presents));
+	}
+	
 		public void update(float deltaTime){
 
 		}
